When progress is taken from the most recent reading, one log without a value wipes out the day's real readings. If the newest log on the chosen day carries no logged value, the calculation returns the start value, even though an earlier log that day holds a perfectly good number. Progress then appears to jump back to the beginning.

The result should be the newest value actually logged on that day. The start value should remain the answer only when there is no day, or when none of that day's logs has a value. Days whose logs all carry values must give the same result as today.

The most-recent-reading branch asks the data source for a day, walks that day's logs to find the one with the newest timestamp, and only then looks at whether that log has a logged value. The order of those last two steps is the cause of the problem. The winner is chosen on time alone, so a log with a null value can win, and once it has won there is nothing left to fall back on except the start value.

The present comment describes this outcome as equivalent to a missing day or an empty log list, but the three cases are not alike. With no day or no logs there really is nothing to report. With a valueless newest log there may be a valid number right beside it. The branch is described as taking the most recent reading, and a log that records no number is not a reading in any useful sense, so I want it left out of the contest and not treated as the contest's result.

Take a start value of 10 and two logs on the chosen day: one created at 100 with value 4, one created at 200 with no value, neither ever updated. Today the second log wins because 100 is less than 200, its value is null, and the method returns 10. With the new loop the second log is passed over, 4 is the only candidate, and the method returns 4. If the log at 200 carries 7 instead, both the present and the new lines return 7.

The smallest fix would be a second pass over the logs when the winner turns out to be empty, but that repeats the whole selection for a case the first pass can handle. The existing shape is also awkward to extend: it treats the first log separately, spells out the timestamp rule once for it and again inside the do-while, and carries the winner as an Object that needs a cast at the end. Adding a value check to both halves would make it worse, since the first log may itself be the one to skip. I therefore prefer a single while loop that reads each log's value first, skips it when null, and otherwise compares timestamps. The timestamp rule is then written once.

The loop remembers the best value and its timestamp instead of the log, because the value is all the branch needs afterwards. Whether a candidate exists yet is decided by the remembered value being null, not by a special starting timestamp. That way the initial 0 never takes part in a comparison, and a reading with a zero or negative timestamp is still accepted when it is the first one found.

The ordering rules stay as they are. A log's timestamp is still its last update when it has one and its creation time otherwise, so a log created at 100 and edited at 300 still beats one created at 200. The comparison stays strict, so among readings with equal timestamps the first one seen is kept. One tie does come out differently, and it follows from the request: if the first of two tied logs has no value and the second does, the second now supplies the result where the start value is returned today.

The time provider deserves care. The present loop invokes it for each log and ignores the result, but does so only when there are at least two logs. I keep the invocation, because the provider comes from the caller and I cannot rule out that calling it matters. In the single loop it runs once for every log, valueless ones included, so a day with exactly one log now invokes it once where it is not invoked there today. I consider that harmless for something that supplies the time, and not worth a special case.

I am deliberately not widening the search to other days. The day is picked by the data source under the ProgressLambda condition, and whether that condition already looks at values still has to be checked. If it can pick a day with only valueless logs, the answer remains the start value, and I want the comment at the lookup to say so. Callers also ask for progress up to the end of an earlier period, from LocalDate.MIN onwards, and they get the corrected reading in the same way.

Tests should pin down the 4-versus-10 example with the logs in both orders, since the valueless log may come first or last. They should also cover a day whose logs are all valueless, an empty log list and a missing day, each giving the start value. Beyond that, I would fix the edited-older-log case, the strict tie between two readings, and the tie where the first log has no value.

@@ -2,9 +2,9 @@
  * Computes a task's quantity progress from its logs in one of two ways, picked by the ordinal of
  * the info's calculation type. Ordinal 0 accumulates: the start value plus the sum of values
  * logged within the date range. Ordinal 1 takes the most recent reading: it finds a day through
- * the data source, then the log on that day with the newest timestamp, and falls back to the start
- * value when no day, log or value is found. The time provider is passed along to every data source
- * call.
+ * the data source, then the logged value on that day with the newest timestamp, passing over logs
+ * that carry no value. It falls back to the start value when no day is found or when none of the
+ * day's logs has a value. The time provider is passed along to every data source call.
  */
 package unnamed;
 
@@ -35,42 +35,34 @@
                 return dataSource.sumLoggedValues(nowMillisProvider, new DateRangePredicate(new DateRange((LocalDate) dateRange.first, (LocalDate) dateRange.second), 3)) + startValue;
             case 1:
                 // ProgressLambda(9) carries this calculator, the time provider and the date range
-                // as the condition the data source uses to pick the day.
+                // as the condition the data source uses to pick the day. No other day is tried
+                // when the picked one turns out to hold no value.
                 DayLog dayLog = dataSource.findDay(nowMillisProvider, new ProgressLambda(this, nowMillisProvider, dateRange, 9));
                 if (dayLog != null) {
                     Iterator it = dataSource.findLogs(dayLog, nowMillisProvider).iterator();
-                    Object latest;
-                    if (!it.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = it.next();
-                        if (it.hasNext()) {
-                            TaskQuantityLog firstLog = (TaskQuantityLog) latest;
-                            nowMillisProvider.invoke();
-                            Long lastUpdated = firstLog.getLastUpdatedAt();
-                            // A log's timestamp is lastUpdatedAt when present and createdAt
-                            // otherwise, so an older log that was edited later can count as the
-                            // newest.
-                            long latestTimestamp = lastUpdated != null ? lastUpdated.longValue() : firstLog.getCreatedAt();
-                            do {
-                                Object next = it.next();
-                                TaskQuantityLog nextLog = (TaskQuantityLog) next;
-                                nowMillisProvider.invoke();
-                                Long nextLastUpdated = nextLog.getLastUpdatedAt();
-                                long timestamp = nextLastUpdated != null ? nextLastUpdated.longValue() : nextLog.getCreatedAt();
-                                // Strict less-than keeps the first-seen log on ties; timestamps
-                                // 100, 200, 200 pick the second log.
-                                if (latestTimestamp < timestamp) {
-                                    latest = next;
-                                    latestTimestamp = timestamp;
-                                }
-                            } while (it.hasNext());
+                    Double loggedValue = null;
+                    long latestTimestamp = 0L;
+                    while (it.hasNext()) {
+                        TaskQuantityLog nextLog = (TaskQuantityLog) it.next();
+                        nowMillisProvider.invoke();
+                        // A log without a value is no reading and must not hide an older one.
+                        Double nextValue = nextLog.getLoggedValue();
+                        if (nextValue == null) {
+                            continue;
+                        }
+                        // A log's timestamp is lastUpdatedAt when present and createdAt otherwise,
+                        // so an older log that was edited later can count as the newest.
+                        Long lastUpdated = nextLog.getLastUpdatedAt();
+                        long timestamp = lastUpdated != null ? lastUpdated.longValue() : nextLog.getCreatedAt();
+                        // Strict less-than keeps the first-seen reading on ties; readings at
+                        // 100, 200, 200 pick the second one.
+                        if (loggedValue == null || latestTimestamp < timestamp) {
+                            loggedValue = nextValue;
+                            latestTimestamp = timestamp;
                         }
                     }
-                    TaskQuantityLog latestLog = (TaskQuantityLog) latest;
-                    // A newest log without a logged value falls back to the start value, just as a
-                    // missing day or an empty log list does.
-                    Double loggedValue = latestLog != null ? latestLog.getLoggedValue() : null;
+                    // Still null when the day has no logs or only logs without a value; the start
+                    // value is used then, just as for a missing day.
                     if (loggedValue != null) {
                         return loggedValue.doubleValue();
                     }
